The list managers can only persist by replacing the whole stored list. To add one entry or drop one, a caller has to copy the current list, change the copy and hand it back to be stored again. That is clumsy for lists such as saved addresses, which grow and shrink one entry at a time. I want a way to add or remove a single entry and have the stored file kept in step.

Today the manager has one way to change what is stored: the two update overloads. update(List) calls initList, which clears mList and copies every element across, then calls updateCache to serialize mList and write it out. update(T) wraps its argument in a fresh one-element list and does the same, so it always leaves a list of at most one element. A caller holding a list [a] who wants [a, b] has to build a new list containing a and b and pass it to update(List). Otherwise it has to mutate whatever getList returns and remember to call updateCache itself. The first route copies the whole list for a one-element change. The second depends on the caller knowing that getList hands out the live list and that nothing is written until updateCache runs.

I want two small operations on the manager. The first appends one element to mList and writes the list back. The second removes one element and writes the list back only if something was removed. Both work directly on mList, which the field comment says is cleared and refilled but never reassigned, so getList callers keep seeing the same object. The persistence stays in updateCache, so the stored format, the serialized list mapped through ISO-8859-1 and then URL-encoded, does not change. I name the append method append rather than add, so it is less likely to clash with a method a subclass already declares.

On edge cases, update(T) treats null as "store an empty list", and that behaviour stays. For appending, null would just put a null element into the cache, so the new method rejects it, returns false and writes nothing. Removal goes through List.remove, which uses equals. The entity classes probably do not override equals, so in practice an element matches only when it is the same object, for example one taken from getList. When nothing matches, the method returns false and leaves the file untouched. Apart from that, the return value follows updateCache, which always reports true even if the write fails and only logs the error. The new methods inherit that.

For example, start from a cache holding [a]. Today a caller has to create new ArrayList with a and b and call update(list), which clears mList, copies both elements and writes the file. With the new method, append(b) leaves mList as [a, b] and writes the same file content in one call. remove(a) then leaves [b] and rewrites the file. A second remove(a) returns false and does not touch the file.

The class comment at the top says that each update replaces the list and writes it back. That is still true, but it should now also mention the single-element operations, so I extend that sentence. A test should check that append(null) writes nothing, that append followed by init reloads the grown list, and that removing a missing element returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of T and mirrors it to a file in the app's file directory, named by the
  * subclass through getName. init clears the list and reloads it from that file, and each update
- * replaces the list and writes it back. The file holds the Java-serialized list, its bytes mapped
+ * replaces the list and writes it back; append and remove change a single element of the same
+ * list and write the whole list back. The file holds the Java-serialized list, its bytes mapped
  * to a string as ISO-8859-1 and then URL-encoded as UTF-8 text. getDataList separately turns a
  * JSON array into objects with Gson and leaves the stored list alone.
  */
@@ -166,4 +167,27 @@
 		updateCache();
 		return true;
 	}
+
+	/**
+	 * Adds one element to the end of the stored list and writes the whole list back. A null
+	 * argument changes nothing, writes nothing and returns false.
+	 */
+	public boolean append(T data) {
+		if (data == null)
+			return false;
+		mList.add(data);
+		updateCache();
+		return true;
+	}
+
+	/**
+	 * Removes the first element equal to the given one and writes the list back. Returns false,
+	 * without writing, when no element matches.
+	 */
+	public boolean remove(T data) {
+		if (!mList.remove(data))
+			return false;
+		updateCache();
+		return true;
+	}
 }
